Loading the saved configuration works out the effective server address several times just to learn whether one is present, repeating the free-flow lookup each time, even when the stored address already answers the question. Make loading do that work only when the answer depends on it, and make resolving the address itself cheaper. Which configurations are accepted, and the address callers receive, must stay the same.

In `load`, the check for a missing or blank base URL calls `getBaseUrl()` once for the null comparison and again for the trimmed length. That getter is no plain accessor: it asks `AppFeatures.isFreeFlowActive`, and when that is true it fetches a `FreeFlowItem` through `DownloadPathHelper`. I infer from the name that the fetch probably touches storage, so it is worth avoiding while a configuration is being loaded. An ordinary, good primary file pays for the resolution twice, and a blank but non-null primary followed by a backup with an address pays four times. All of that serves a yes-or-no answer.

The stored field can usually settle it alone. `getBaseUrl()` starts from `mBaseUrl` and replaces it only with a host that begins with "http://", so a non-blank stored value can never resolve to a blank one. I therefore put the question in a private method, `hasUsableBaseUrl`, which looks at `mBaseUrl` first and resolves the effective address, once, only when the field is null or blank. Testing the raw field alone would be simpler but wrong: today a blank stored URL passes if an active free-flow host stands in for it, and that has to keep working. Remembering the resolved address on the instance is the other option, but free-flow state may change while the app runs, and a stale address is worse than a lookup.

Inside `getBaseUrl()` the scheme test lowercases the whole host only to compare its first seven characters. `regionMatches` with case ignored compares those characters in place and creates no copy. This matters beyond loading, since `AppSession` builds its `ServerConfig` from this getter. A host starting with "HTTP://" is accepted before and after, one starting with "https://" is refused before and after, and a host shorter than the prefix simply does not match.

Take a stored value of "base/" with free flow active. Now the check resolves the address twice and finds it non-blank; afterwards it returns true from the field with no lookup. Take a stored value of " " with free flow inactive. Now the getter runs twice, the trimmed length is 0 and the configuration is rejected; afterwards it runs once and the result is the same rejection. The backup check follows the same rule, so a blank backup still clears `caller` and throws `FileNotFoundException`. The comment above the primary check also needs rewording, because the getter is no longer always consulted there.

A test should pin the four combinations of blank or non-blank stored URL with and without a valid free-flow host, expecting rejection only when both are lacking, and should count lookups: none for a non-blank stored URL, one resolution otherwise. One thing still has to be checked: that nothing relies on `getFreeFlowItem` being called during loading for a side effect, such as warming a cache. I think that is unlikely, since the call is already skipped whenever free flow is inactive.

@@ -314,6 +314,20 @@
 		mFreeTips = freeTips;
 	}
 
+	/**
+	 * Whether getBaseUrl would give a non-blank address. The free-flow lookup is made only when
+	 * the stored URL cannot settle the question.
+	 */
+	private boolean hasUsableBaseUrl() {
+		// A substituted host always starts with "http://", so a non-blank stored URL can never
+		// resolve to a blank one.
+		if (mBaseUrl != null && mBaseUrl.trim().length() > 0) {
+			return true;
+		}
+		String baseUrl = getBaseUrl();
+		return baseUrl != null && baseUrl.trim().length() > 0;
+	}
+
 	public String getBaseUrl() {
 		final MyApplication application = MyApplication.getInstance();
 		String baseUrl = mBaseUrl;
@@ -321,7 +335,7 @@
 			// 如果是免流量入口，则地址改成免流量的网址
 			FreeFlowItem freeFlowItem = DownloadPathHelper.getFreeFlowItem(application);
 			if (freeFlowItem != null && freeFlowItem.mHostUrl != null
-					&& freeFlowItem.mHostUrl.toLowerCase().startsWith("http://")) {
+					&& freeFlowItem.mHostUrl.regionMatches(true, 0, "http://", 0, 7)) {
 				baseUrl = freeFlowItem.mHostUrl;
 			}
 		}
@@ -550,10 +564,9 @@
 			ConfigInfo configInfo = ConfigInfoXml.parse(in);
 			caller = configInfo.getCaller();
 			accountInfo = configInfo.getAccountInfo();
-			// A missing or blank base URL marks the primary file as unusable. getBaseUrl may
-			// substitute the free-flow host during this check.
-			if (configInfo.getBaseUrl() == null
-					|| configInfo.getBaseUrl().trim().length() <= 0) {
+			// A missing or blank base URL marks the primary file as unusable, unless an active
+			// free-flow host stands in for it.
+			if (!configInfo.hasUsableBaseUrl()) {
 				// 本地配置无效时读取加密的备份配置
 				StoragePathHelper.getInstance();
 				// The backup copy is read as raw bytes and passed through ByteEncoder.decode
@@ -566,8 +579,7 @@
 					throw new FileNotFoundException();
 				}
 				configInfo = ConfigInfoXml.parse(new ByteArrayInputStream(ByteEncoder.decode(data)));
-				if (configInfo.getBaseUrl() == null
-						|| configInfo.getBaseUrl().trim().length() <= 0) {
+				if (!configInfo.hasUsableBaseUrl()) {
 					caller = null;
 					throw new FileNotFoundException();
 				}
